The product list can only open the add-to-cart bottom sheet when its context is one of three specific activities. In any other host, a tap on add to cart reports the analytics event and disables both buttons, but no sheet opens and the buttons stay disabled. Screens that reuse this list need a way to supply their own handling of the chosen product, and it should take the place of the activity's sheet when present. If nothing takes the product, both buttons should be usable again straight away. Existing hosts must keep working without changes.

An add-to-cart tap does three things today: it reports through onClickAddToCartEvent, disables addToCartGridButton and addToCartButton, and calls goToAddToCart. That function ends with three separate type checks on context, for SubCategoriaActivity, CategoryActivity and BaseToolbarActivity. Each match calls showProductDetailBottomSheet with the shared productCarouselInfo. If none matches, the function simply returns, and the comment above the checks already admits that the buttons were disabled by then.

So there are two gaps with one cause. The adapter decides who can show a sheet from a fixed list of classes, and the caller has no means of offering anything else. The click listener also never learns whether a sheet was opened, so it cannot tell a successful tap from a dead one. The comment on setAddToCartButtons says the pair stays disabled until enableClickOnButton is called. A host that never got a sheet has no sheet result to react to, so it has no natural moment to make that call.

I could add a fourth type check whenever a new host appears, but that ties the adapter to one more activity each time and does nothing for a fragment that wants to own the sheet itself. An optional property fits better, because the adapter already takes its analytics listeners as nullable properties that callers may leave unset. I make it a nullable function that receives a ProductCarouselInfo. The constructor stays as it is, so the activities and fragments that build this adapter compile unchanged.

When the handler is set, it wins over the type checks and the function returns before reaching them. Calling both would risk two sheets for one tap, for instance when a fragment supplies a handler while its activity is also a BaseToolbarActivity. When the handler is unset, the three checks run exactly as before, each on its own. I leave them independent instead of turning them into a when, because a context that satisfies two of them currently gets both calls, and I have no reason to alter that here.

goToAddToCart now returns a Boolean that says whether the product was passed on. The listener still disables both buttons first and then enables them again only on false. I keep that order so that the pair is already disabled while the sheet is being opened, as it is now. The return value means only that somebody received the product, not that a sheet is on screen. A handler that decides to show nothing therefore has to call enableClickOnButton itself, and the comment on the property says so.

Take a context that is a plain Activity with no handler. At present a tap reports the event, sets both isEnabled values to false, matches no check and leaves them false. Under the new lines goToAddToCart returns false for the same tap, and both values are true again before the listener finishes. With a handler set in that same host, the handler receives the filled productCarouselInfo, the result is true and the pair stays disabled. With a SubCategoriaActivity and no handler, the activity's sheet is called and the buttons stay disabled, the same as today.

The two buttons currently carry identical listener bodies. Both would need the new branch, so I build one View.OnClickListener and set it on each, which keeps the grid button and the regular button from drifting apart. One point for handler authors is that productCarouselInfo is a single instance refilled on every tap, so a handler that wants the values later has to copy them. I state this next to the property as well.

Tests should pin down the three outcomes: a handler that is called once while a matching activity is not, a matching activity that is called when no handler is set, and an unmatched context that leaves both buttons enabled. Each case should run through both buttons and check that the analytics event is reported once per tap.

@@ -4,7 +4,8 @@
  * formatted prices, availability icons and marketplace badge, and wires the card and both
  * add-to-cart buttons. A card tap reports an analytics event and then opens product detail with a
  * bundle built from the entry. An add-to-cart tap reports an event, disables both buttons and
- * passes one shared ProductCarouselInfo to the host activity's bottom sheet. The public add, clear
+ * passes one shared ProductCarouselInfo to the caller's handler if one is set, or otherwise to the
+ * host activity's bottom sheet. The public add, clear
  * and enable methods change state and then call notifyDataSetChanged, so every visible row is
  * rebound.
  */
@@ -81,6 +82,12 @@
     var onClickAddToCartEvent: OnClickAddToCartEvent? = null
     var onClickProductEvent: OnClickProductEvent? = null
     /**
+     * Optional. When set, it receives the product of every add-to-cart tap in place of the host
+     * activity's bottom sheet. The object is refilled on the next tap, so copy what must be kept.
+     * Both buttons stay disabled afterwards until enableClickOnButton is called.
+     */
+    var onShowAddToCart: ((ProductCarouselInfo) -> Unit)? = null
+    /**
      * One instance is refilled by goToAddToCart on every add-to-cart tap and passed to the bottom
      * sheet, so the sheet gets the same object each time.
      */
@@ -107,8 +114,9 @@
     /**
      * productCarouselInfo is one shared object. image, veldedexProductPrice and the prices are
      * cleared first, so an item without them does not keep the last clicked product's values.
-     */
-    private fun goToAddToCart(item: CatalogEntry) {
+     * Returns false when neither a handler nor a known host activity took the product.
+     */
+    private fun goToAddToCart(item: CatalogEntry): Boolean {
         productCarouselInfo.productName = item.name
         productCarouselInfo.catEntField2 = item.catEntField2
         productCarouselInfo.hasSingleSKU = item.hasSingleSKU
@@ -138,19 +146,32 @@
         // prices shown in the row.
         setVeldedexPrice(item.price)
 
+        val showAddToCart = onShowAddToCart
+        if (showAddToCart != null) {
+            showAddToCart(productCarouselInfo)
+            return true
+        }
+
         // Each type check stands alone. A context matching none of these types gets no bottom
-        // sheet, although the buttons were already disabled by the caller.
+        // sheet, and the false result tells the caller to enable the buttons again.
+        var isShown = false
+
         if (context is SubCategoriaActivity) {
             context.showProductDetailBottomSheet(productCarouselInfo)
+            isShown = true
         }
 
         if (context is CategoryActivity) {
             context.showProductDetailBottomSheet(productCarouselInfo)
+            isShown = true
         }
 
         if (context is BaseToolbarActivity) {
             context.showProductDetailBottomSheet(productCarouselInfo)
-        }
+            isShown = true
+        }
+
+        return isShown
     }
 
     /**
@@ -397,25 +418,25 @@
     }
 
     /**
-     * Both buttons share one handler. Disabling the pair together stops a second tap from opening
-     * another bottom sheet until enableClickOnButton is called.
+     * Both buttons share one listener. Disabling the pair together stops a second tap from opening
+     * another bottom sheet until enableClickOnButton is called. If nothing took the product, the
+     * pair is enabled again at once.
      */
     private fun setAddToCartButtons(holder: CarouselSearchViewHolder, item: CatalogEntry, position: Int) {
-        holder.addToCartGridButton.setOnClickListener {
+        val addToCartListener = View.OnClickListener {
             onClickAddToCartEvent?.onClickAddToCart(ProductAnalyticsInfo(carouselInfo, item), position)
 
             holder.addToCartGridButton.isEnabled = false
             holder.addToCartButton.isEnabled = false
-            goToAddToCart(item)
-        }
-
-        holder.addToCartButton.setOnClickListener {
-            onClickAddToCartEvent?.onClickAddToCart(ProductAnalyticsInfo(carouselInfo, item), position)
-
-            holder.addToCartGridButton.isEnabled = false
-            holder.addToCartButton.isEnabled = false
-            goToAddToCart(item)
-        }
+
+            if (!goToAddToCart(item)) {
+                holder.addToCartGridButton.isEnabled = true
+                holder.addToCartButton.isEnabled = true
+            }
+        }
+
+        holder.addToCartGridButton.setOnClickListener(addToCartListener)
+        holder.addToCartButton.setOnClickListener(addToCartListener)
     }
 
     /**
